When an existing database file fails schema validation on open, the error only describes the first table that differs. If GameDownload is wrong, GameMember is never compared, so a file with both tables out of shape needs repeated rounds of "fix, reopen, read the next error" before every problem is known. Validation should compare every table and report all mismatches together in one failure message. Each table should keep the same Expected/Found wording it has today, so a file with only one bad table still gets exactly today's message.

Today onValidateSchema builds the expected TableInfo for GameDownload, reads the real table with TableInfo.read, and returns a failed RoomOpenHelper.ValidationResult as soon as the two differ. The comment at that return says it plainly: GameMember is not checked once GameDownload fails. Only when GameDownload matches does the method go on to GameMember, which has its own early return. If that also passes, the method returns a successful result with a null message.

The cost is in diagnosis, not correctness. Either way the open fails, because RoomOpenHelper turns a failed result into an exception. But someone who has a pre-packaged file or a hand-written migration that gets both tables wrong learns about GameMember only after fixing GameDownload and trying again. Two tables make this a small annoyance, not a disaster. Still, the validator already has everything it needs to describe both tables in a single pass.

My approach is to stop returning early. Instead, I record each mismatch in a StringBuilder declared at the top of onValidateSchema. Both tables are always read and compared. At the end, a non-empty builder produces a failed result carrying its text, and an empty one produces the same successful result as now, with true and a null message. The order of checks stays the same, GameDownload first, so in the combined message GameDownload comes before GameMember.

To keep the per-table text identical, I move the formatting into one private static helper on the outer class. It appends the description, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That reproduces the current concatenation exactly. "GameDownload(com.alderio.game.db.GameDownload)" plus ".\n" gives the same prefix as the literal used today. StringBuilder.append of an object goes through String.valueOf, just as string concatenation does, so even a null found table would print as before. If the builder already holds text, the helper first adds a single "\n", so each table's description starts on its own line. The anonymous delegate can call a static method of the enclosing class without qualification, and StringBuilder needs no import.

I considered two alternatives. One is to keep the two inline return statements and add a third branch that concatenates both messages when both fail. That would triple the message text in the method and make adding a table later even more error-prone. The other is a list of results joined at the end, which adds a collection and a join step for no gain. A builder plus one helper keeps each table's check to a single call.

A worked example shows the difference. Say GameDownload has `progress` stored as nullable and GameMember lacks the `member` column. Today the result is false with the message "GameDownload(com.alderio.game.db.GameDownload).\n Expected:\n…\n Found:\n…" and nothing about GameMember. With the builder, the message is that same text, then "\n", then "GameMember(com.alderio.game.db.GameMember).\n Expected:\n…\n Found:\n…". Now take a file where only GameMember differs. Before and after, the message is exactly the GameMember block with no leading newline, because the builder is empty when the helper runs for it.

There are a few edge cases. A missing table is read by TableInfo.read as a table with no columns, so it fails equals and simply becomes one more entry. It no longer stops the other comparison. The success path is untouched, because with no mismatches the builder's length is zero and the method falls through to the existing true/null return. The cost of always reading GameMember's table info is a few extra PRAGMA queries on a path that already fails and is about to throw, so it does not matter.

Some comments have to change with the behaviour. The comment about GameMember not being checked becomes false, so I replace it with one explaining that failures are recorded and checking continues. The remark that RoomOpenHelper turns a failed result into an exception moves to the final return, where the failed result is now built. The comments describing the column layout and the equals comparison stay accurate and stay as they are.

Nothing outside onValidateSchema and the new helper changes. The SQL in createAllTables, the identity hash, the column definitions and the invalidation tracker's table list are all left alone. The stored schema and the hash check on open therefore behave exactly as before. The method's signature and return type are unchanged, so RoomOpenHelper consumes the result the same way.

A test should open a file with both tables malformed, expect the open to fail, and check that the exception message contains both "GameDownload(com.alderio.game.db.GameDownload)" and "GameMember(com.alderio.game.db.GameMember)", in that order. A second case should break only one table and assert the message holds just that table's block, to pin the unchanged single-table wording. A third should confirm that a correct file still opens.

@@ -116,6 +116,9 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the description of every table whose layout differs from the expected one, so
+        // all tables are compared before the result is decided. It stays empty when all match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected layout of GameDownload. Each Column takes a name, SQL type, not-null flag and
         // primary-key position. For example, id is INTEGER, not null, position 1; game_icon is
         // TEXT, nullable, position 0, meaning it is not part of the key. The initial capacity of
@@ -141,11 +144,10 @@
         // fail.
         final TableInfo _existingGameDownload = TableInfo.read(db, "GameDownload");
         if (!_infoGameDownload.equals(_existingGameDownload)) {
-          // A failed result carries both table descriptions, and RoomOpenHelper turns it into an
-          // exception when the database opens. GameMember is not checked once GameDownload fails.
-          return new RoomOpenHelper.ValidationResult(false, "GameDownload(com.alderio.game.db.GameDownload).\n"
-                  + " Expected:\n" + _infoGameDownload + "\n"
-                  + " Found:\n" + _existingGameDownload);
+          // A failed table is recorded rather than returned at once, so GameMember is still
+          // checked and a file with both tables wrong reports both in one message.
+          appendSchemaMismatch(_mismatches, "GameDownload(com.alderio.game.db.GameDownload)",
+              _infoGameDownload, _existingGameDownload);
         }
         // Same check for GameMember, which has two columns: the key id and the nullable text
         // column member.
@@ -157,9 +159,13 @@
         final TableInfo _infoGameMember = new TableInfo("GameMember", _columnsGameMember, _foreignKeysGameMember, _indicesGameMember);
         final TableInfo _existingGameMember = TableInfo.read(db, "GameMember");
         if (!_infoGameMember.equals(_existingGameMember)) {
-          return new RoomOpenHelper.ValidationResult(false, "GameMember(com.alderio.game.db.GameMember).\n"
-                  + " Expected:\n" + _infoGameMember + "\n"
-                  + " Found:\n" + _existingGameMember);
+          appendSchemaMismatch(_mismatches, "GameMember(com.alderio.game.db.GameMember)",
+              _infoGameMember, _existingGameMember);
+        }
+        // Any recorded mismatch fails validation. The failed result carries the table
+        // descriptions, and RoomOpenHelper turns it into an exception when the database opens.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Both tables matched, so validation succeeds with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -170,6 +176,20 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  // Appends one table's mismatch to the validation message in the "Expected/Found" layout used
+  // for every table. A newline separates it from an earlier entry, so a single mismatch yields
+  // exactly its own description and each further table starts on a new line.
+  private static void appendSchemaMismatch(@NonNull final StringBuilder out,
+      @NonNull final String description, @NonNull final TableInfo expected,
+      final TableInfo found) {
+    if (out.length() > 0) {
+      out.append("\n");
+    }
+    out.append(description).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
